In the rubric grid, a tap on a cell is the only gesture the handler understands, and it toggles a mark for that one cell. A teacher who wants a row left unevaluated has no gesture that works on the row as a whole. When the cell handler is also attached for long presses, holding any cell should clear every selected mark in that cell's row and refresh the grid. Where there is nothing to clear, the press should carry on as a normal tap. Confirm and close handlers must ignore long presses, and taps must behave as they do now.

The handler is a debounced click listener and nothing more. Its header says that the mode picks between toggling a mark for a tapped cell, confirming the edited marks and closing the dialog, and that cell taps edit the owner's shared selectedMarks list in place. All of that hangs on a tap. There is no entry point for a gesture aimed at a row, even though the row is already what a tap looks up first: the cell's tag gives a RubricValue, the value gives its RubricRow, and a ValueMatcher built with mode 3 filters selectedMarks down to the marks of that row.

That lookup is most of what clearing a row needs, so this class is the right home for it. I let the same listener object implement View.OnLongClickListener. A cell handler already holds the owner and already knows how to read the tag, so whoever builds the grid can attach one object for both gestures. The alternative the class suggests is another mode value, but every value not named in the switch currently falls to the default branch and closes the dialog, so claiming a new number could change what an existing button does. A long press avoids that risk.

The row test should exist once. If the tap and the long press each built their own matcher, a later change to one could leave them disagreeing about which marks belong to a row. I move the two lines that fetch the row and build the matcher into a small private method, and the tap path calls it. The matcher is built from the same row and the same mode, so the filter that follows receives what it receives today.

For the removal I use Iterables.removeIf, from the Guava class the tap path already uses for filtering. It takes the same list and the same predicate. Collecting the matching marks and passing them to removeAll would also work on the surface, but that goes through RubricMark equality, and I would rather not depend on how two unsaved marks compare. Removing by predicate touches exactly the marks the matcher accepts, including a second mark in the row should one ever be there. It also reports whether anything was removed, which is the answer I need for the return value.

Take selectedMarks holding one mark on value 7 in the first row and one on value 12 in the second, and a long press on the cell for value 9 in the first row. At present the class has no long-press method, so it cannot be attached for that gesture and the list keeps both marks. With the new method, the matcher for the first row accepts the mark on 7, the list is left with only the mark on 12, the grid refreshes and the method returns true. Android then treats the press as consumed, so no tap follows to put a mark on 9.

Now take the same list and a long press on a cell in a third row that has no mark. Nothing is removed, there is no refresh, and the method returns false. The release then arrives as a normal click, so someone who merely holds a finger down a little too long still gets the tap they meant. An untagged view also returns false, in line with the tap path skipping a null tag, and so does any handler whose mode is not 0, before its tag is read at all.

The long press does not pass through the debounce, which I think is fine: repeating it on a cleared row finds nothing to remove. The one thing outside this class is registration. The code that sets up the cells probably has to call setOnLongClickListener with this handler, and until it does, users see no difference. The header comment should mention the second gesture, since it describes what the handler does.

A test should pin down that a long press on an unmarked cell of a marked row empties only that row, refreshes once and returns true. It should also check that an unmarked row, an untagged view and a confirm handler each return false and leave selectedMarks as it was, and that a tap still finds its row's mark through the shared matcher.

@@ -2,7 +2,8 @@
  * Debounced click handler for a MagicBoxFragment rubric grid whose mode selects toggling a mark
  * for a tapped cell, confirming the edited marks, or closing the dialog. Cell taps edit the
  * owner's shared selectedMarks list in place, and confirmation compares it with the marks saved on
- * owner.columnValue.
+ * owner.columnValue. A cell handler can also be attached as a long-click listener, in which case
+ * holding a cell clears every selected mark of its row.
  */
 package com.melsavik.ui;
 
@@ -18,7 +19,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public final class RubricCellClickListener extends DebouncedClickListener {
+public final class RubricCellClickListener extends DebouncedClickListener implements View.OnLongClickListener {
    public final byte mode;
    public final MagicBoxFragment owner;
 
@@ -44,8 +45,7 @@
          // that ValueMatcher mode 3 accepts for the value's row.
          RubricValue value = (RubricValue)view.getTag();
          if (value != null) {
-            RubricRow row = value.getRubricRow();
-            ValueMatcher matcher = new ValueMatcher(row, (byte)3);
+            ValueMatcher matcher = this.createRowMatcher(value);
             ArrayList rowMarks = com.google.common.collect.Lists.newArrayList(com.google.common.collect.Iterables.filter(owner.selectedMarks, matcher));
             RubricMark mark;
             if (!rowMarks.isEmpty()) {
@@ -106,4 +106,36 @@
       }
 
    }
+
+   // Returns true only when marks were cleared. Otherwise the press is left unconsumed, so that
+   // releasing it still counts as a normal click.
+   @Override
+   public final boolean onLongClick(View view) {
+      // The confirm and close handlers have no row to clear.
+      if (this.mode != 0) {
+         return false;
+      }
+
+      RubricValue value = (RubricValue)view.getTag();
+      if (value == null) {
+         return false;
+      }
+
+      // Any cell of the row will do, marked or not. Marks are removed by row rather than by
+      // RubricMark equality, so marks of other rows are never touched.
+      MagicBoxFragment owner = this.owner;
+      ValueMatcher matcher = this.createRowMatcher(value);
+      boolean cleared = com.google.common.collect.Iterables.removeIf(owner.selectedMarks, matcher);
+      if (cleared) {
+         owner.refreshGrid();
+      }
+
+      return cleared;
+   }
+
+   // Accepts the selected marks that belong to the same row as the given value.
+   private ValueMatcher createRowMatcher(RubricValue value) {
+      RubricRow row = value.getRubricRow();
+      return new ValueMatcher(row, (byte)3);
+   }
 }
